When storing or looking up a chat note fails, the DatabaseController can keep the chat note from an earlier action, so whoever reads it next may take another chat's note for the one just requested. A lookup that fails while the query is being started also never gives its pooled query back.

After a store or lookup that was attempted and failed, the controller should hold no chat note, and every lookup should return its query however it ends. Successful results, the existing exceptions and the failure warning should stay as they are.

Kinds 0 and 2 both report through a field, controller.chatNote, rather than a return value. That only works if the field always describes the action that has just finished. Today it does not. When the insert gives an id of 0 or less, the code logs a warning and, as its own comment says, leaves controller.chatNote unchanged. When an insert or a lookup throws, the field is not touched either, because the lookup assigns it only after its try block.

The importer runs kind 2 and kind 0 through runAndWait, so it probably reads the field once the call returns. I still have to check whether runAndWait passes on an exception from the runnable or swallows it. If it swallows it, a leftover note is the only thing the reader gets, and nothing marks it as old. Even if it passes it on, the field should not hold a note unrelated to the last request.

The second fault is in the same lookup. The query is acquired, its argument is bound, the main-thread assertion runs and DBUtil.query is called, all before the try begins. The finally that calls query.release() therefore covers a failing column lookup but not a failing query or a failed assertion. In those two cases the pooled query is never handed back.

For the stale field, I clear controller.chatNote right after the main-thread assertion and before any database work. The alternative is to set null in each failure path, but for kind 0 that means handling a throw from beginTransaction, from the insert and from endTransaction as well as a bad id. One early write covers them all. The cost is that a thread reading the field during the action can briefly see null where it used to see the old note; given that callers wait for the action, I accept that. The payload is already in a local variable, so clearing the field is safe even if the payload is the very note the controller holds.

For the query, I start the try directly after acquire, with the binding and DBUtil.query inside it. The cursor then has to start as null, and the finally closes it only if the query returned one, otherwise a failed query would end in a NullPointerException that hides the real error. I also move the assertion ahead of acquire. A call on the main thread then throws as before, but takes no query from the pool and leaves the field alone, since no lookup was attempted.

Suppose the controller holds a note for chat "a" and kind 0 is run with a note for chat "b" whose insert returns -1. Under the present lines the warning is logged and the field still holds the note for "a". Under the new lines the same warning is logged and the field is null. Now take kind 2 with "b" where DBUtil.query throws an SQLiteException. At present release() is never reached and the note for "a" remains. Afterwards the exception still leaves run, but the query is released, no close is tried on a missing cursor, and the field is null.

A lookup that finds nothing keeps its outcome: chatNote is null and is assigned after the try, as now. If reading the row throws halfway, that assignment is skipped, so a partly filled note never reaches the controller. Several comments need to follow: the class header should say when the field is null, the insert comment can no longer claim the field is unchanged, and the one on the finally block should describe both the release and the conditional close.

Tests should seed the controller with a note and then check that the field is null after an insert returning -1, after an insert that throws, and after a lookup whose query throws. The last should also confirm that the original exception comes out and that the query was released. A main-thread call should throw and leave the seeded note in place. A successful insert and a matching lookup should still publish their note.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting target and payload to whatever
  * types that kind expects. Kinds 0 and 2 write and read a chat note through the Room DAO and leave
- * the result on the DatabaseController's chatNote field, and kind 1 inserts a MealDraft and keeps
- * the returned id in lastUpdatedId. Kind 3 dismisses a dialog and opens an offer fragment, kind 4
+ * the result on the DatabaseController's chatNote field. That field is null after a write or read
+ * that failed or found nothing. Kind 1 inserts a MealDraft and keeps the returned id in
+ * lastUpdatedId. Kind 3 dismisses a dialog and opens an offer fragment, kind 4
  * reloads a meal's draft and posts a rating update through the main-thread executor, and kind 5
  * starts a note upload. Any other kind acknowledges a billing purchase. Kinds 0 and 2 assert they
  * are off the main thread, so they must be run from a background executor.
@@ -68,6 +69,9 @@
             ChatNote chatNote = (ChatNote) this.payload;
             ChatNoteDao dao = DatabaseController.database.chatNoteDao();
             ((RoomDatabase) dao.database).assertNotMainThread();
+            // Clearing the field first means that an insert which throws or reports failure cannot
+            // leave an earlier note behind to be taken for this one.
+            controller.chatNote = null;
             ((RoomDatabase) dao.database).beginTransaction();
             long id;
             try {
@@ -76,8 +80,8 @@
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
             }
-            // The insert returns the new row id; 0 or less is treated as failure, and then neither
-            // chatNote.id nor controller.chatNote is changed.
+            // The insert returns the new row id; 0 or less is treated as failure, and then
+            // chatNote.id is not changed and controller.chatNote stays null.
             if (id <= 0L) {
                 Log.w("ChatNote", "Failed to insert ChatNote");
             } else {
@@ -92,21 +96,25 @@
             DatabaseController controller = (DatabaseController) this.target;
             String chatId = (String) this.payload;
             ChatNoteDao dao = DatabaseController.database.chatNoteDao();
+            ((RoomDatabase) dao.database).assertNotMainThread();
+            // Clearing the field before the lookup means that one which throws leaves no earlier
+            // note behind.
+            controller.chatNote = null;
             // The query has one placeholder. A null chat id is bound as SQL NULL, and since NULL
             // is never equal to anything in SQL, that search finds no row and leaves chatNote
             // null.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat_notes WHERE chat_id=?", 1);
-            if (chatId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, chatId);
-            }
-            ((RoomDatabase) dao.database).assertNotMainThread();
-            // The finally block below closes the cursor and releases the pooled query even if a
-            // column lookup throws.
-            Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+            // The finally block below releases the pooled query however the lookup ends, and
+            // closes the cursor if the query got far enough to return one.
+            Cursor cursor = null;
             ChatNote chatNote;
             try {
+                if (chatId == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, chatId);
+                }
+                cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
                 // getColumnIndexOrThrow throws IllegalArgumentException when the column is
                 // missing, so a schema mismatch fails here and does not return partly filled data.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -167,11 +175,14 @@
                     }
                 }
             } finally {
-                cursor.close();
+                // A query that threw returned no cursor to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
             }
-            // The assignment happens even when no row was found, so a miss clears any note the
-            // controller held before.
+            // Only a lookup that ran to its end gets here. With no matching row chatNote is null,
+            // so a miss leaves the controller without a note.
             controller.chatNote = chatNote;
         } else if (i == 3) {
             Context context = (Context) this.target;
